The automatic login service behaves poorly when anything other than a clean first-try success happens. On a first start it can fire two logins back to back. A connection failure is retried only once, immediately, when the network has had no time to recover. A wrong password is retried with the same stored password. A start with no stored password, or with the client already online, leaves a sticky service running with nothing to do. Logins should be attempted once per start. Connection failures should be retried a few times with growing pauses. A password failure should end the service at once, and an idle start should stop it.

Today the service does its login work in three places. onCreate registers itself as a SimpleChat delegate and, if a stored user with a password exists and the client is not online, calls Login. onStartCommand then repeats the same registration and the same check. The private tryLogin repeats the check a third time as the retry path. A comment in onCreate already admits that on a first start onStartCommand follows right after onCreate and repeats the login check. Login is probably asynchronous, with its result arriving later through OnLogin. If so, isOnline is still false when onStartCommand runs, and a single start issues two Login calls and gets two results back.

The retry policy is thin. On LoginConnectFailed the code logs and calls tryLogin. On the first failure that finds trycount at 0, increments it and logs in again immediately. On the second failure it calls stopSelf. A connection failure is usually a network condition, and retrying at once with no pause gives it no time to clear. One retry is also very little for a service whose whole job is to get the user logged in after app start.

LoginAuthenticateFailed also calls tryLogin, and then falls through into default. tryLogin reads the same stored user and sends the same password again. A server that rejected that password a moment ago will reject it again, so this costs a round trip and a second error and nothing more.

The idle case is the third problem. If there is no stored user, the password is empty, or the client is already online, neither onCreate nor onStartCommand does anything. onStartCommand still returns START_STICKY, so the service stays alive, and the system may recreate it after a kill only to find the same nothing to do. The service is started from more than one place, for instance right after a group is created. In that situation the client is very likely online already, and each such start leaves a useless service behind.

I want one login attempt per start. onCreate will only register the delegate and call super.onCreate. onStartCommand becomes the single place that begins a round of attempts. I am also dropping the second AddDelegate from onStartCommand. onCreate runs once per instance, and onDestroy removes the delegate, so the registration stays paired per instance without relying on SimpleChat ignoring duplicates. The login check moves into one private startLogin method that returns whether a login is now in flight. A volatile loginPending flag makes it refuse to issue a second Login while one is still waiting for its result. I set the flag before calling Login so that a result delivered synchronously still clears it correctly.

For connection failures I considered keeping tryLogin as an immediate retry and simply raising its limit. That would just hammer the server several times in a row during the same outage. A delayed retry is the natural fix. The service has no thread of its own, so an android.os.Handler created in the field initializer is the simplest tool. The service is constructed on the main thread, and so is the Handler. OnLogin probably arrives on a network thread, and posting to the Handler moves the actual retry back to the main thread. The retry runnable calls startLogin, and if that reports nothing to do, which happens when the client has come online meanwhile or the password has been cleared, it stops the service.

The schedule is RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of retries already made, up to MAX_RETRY, which is 3. The pauses are therefore 2000, 4000 and 8000 ms. When a fourth connection failure arrives, trycount equals MAX_RETRY and scheduleRetry calls stopSelf, as tryLogin did once its single retry was spent. Before posting, scheduleRetry removes any pending runnable so that two retries can never be queued at once.

Authentication failure now clears loginPending, cancels any queued retry and calls stopSelf, then breaks explicitly instead of falling into default. Success also clears the flag and cancels any queued retry. This matters because the service is a delegate and may hear a success caused by some other login while one of its own retries is waiting. The rest of the success branch stays as it is: the qhw_data_change broadcast with DATA_CHANGE_USERINFO_CHANGE, the group joins on SimpleChat and AutoDevice, starting ImMessageService and stopSelf.

onStartCommand cancels any waiting retry and resets trycount to 0 before calling startLogin. A fresh start, such as the one issued after a group is created, therefore begins a new round of up to three retries instead of inheriting a half-used count. If startLogin returns false, the service stops right away. It still returns START_STICKY, so a restart by the system after a kill runs the same check and stops again if there is nothing to do. onDestroy removes the pending runnable and clears loginPending before removing the delegate, so no retry can fire into a destroyed service.

Take a first start with a stored password while offline, and a connection that fails twice and then succeeds. Under the present lines, onCreate and onStartCommand probably both call Login. The first failure retries immediately and sets trycount to 1. The second failure finds trycount at 1 and stops the service, so the third attempt, the one that would have worked, never happens. Under the new lines, exactly one Login is issued at start. The first failure schedules a retry after 2000 ms and the second one after 4000 ms, and the next attempt succeeds and runs the success branch.

Take a wrong stored password. Today the service logs "密码错误", tries the same password once more, gets the same failure, sees trycount at 1 and stops. With the change it logs "密码错误" and stops on the first failure. Now take a start where the client is already online. Today nothing happens and the sticky service stays up. With the change, startLogin returns false and the service stops at once.

There are some edge cases around threads. trycount is written from OnLogin on the callback thread and from onStartCommand on the main thread. The only interleaving that matters is a start command arriving at the same instant as a failure result, and at worst that gives one retry more or fewer in that round, which I accept. loginPending is volatile because the runnable on the main thread reads what the callback thread wrote. If OnLogin reports a connection failure for a login the service did not start itself, scheduleRetry still runs. That matches today's behaviour, where tryLogin ran for any failure the delegate heard.

The tryLogin method is private, so renaming it to scheduleRetry affects nothing outside the class. Callers only start the service by class through an Intent, and that keeps working. The class comment, the comment on trycount and the comments in the failure branches currently describe the single immediate retry and the fall-through into default. They all have to be rewritten to describe the new policy. The new import of android.os.Handler is the only addition to the imports.

A test should pin down several things. One start while offline gives exactly one Login call. Consecutive connection failures produce posts at 2000, 4000 and 8000 ms, and the fourth failure stops the service. An authentication failure stops the service without another Login. A start with no password, or with the client online, stops the service immediately. Destroying the service while a retry is queued leaves no Login call afterwards. Finally, a success while a retry is queued cancels that retry.

@@ -1,14 +1,16 @@
 /*
- * Logs in to the chat server with the stored user as soon as the service is created or started,
- * and receives the result as a SimpleChat delegate. On success it broadcasts a user-info change,
- * joins every stored group on the chat client and AutoDevice, starts ImMessageService and stops
- * itself. On a connect or password failure it retries once through tryLogin, then stops. Message
- * and disconnect callbacks are left empty.
+ * Logs in to the chat server with the stored user once per start command, and receives the
+ * result as a SimpleChat delegate. On success it broadcasts a user-info change, joins every
+ * stored group on the chat client and AutoDevice, starts ImMessageService and stops itself. A
+ * connect failure is retried on the main thread after a growing delay, a few times at most; a
+ * password failure stops the service at once, as does a start with no stored password or an
+ * already online client. Message and disconnect callbacks are left empty.
  */
 package com.welrovio.quhuwai.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -28,11 +30,27 @@
  *
  */
 public class LoginService extends Service implements SimpleChat.SimpleChatDelegate  {
+	/** Longest run of delayed retries after connection failures before the service gives up. */
+	private static final int MAX_RETRY = 3;
+	/** Delay before the first retry; every further retry waits twice as long as the one before. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	/**
-	 * Retries already made by tryLogin; it starts at 0 in each service instance, so each instance
-	 * allows exactly one retry.
+	 * Retries already scheduled after connection failures; reset on every start command, so each
+	 * start allows up to MAX_RETRY retries.
 	 */
 	private int trycount;
+	/** True while a Login call has been issued and its result has not arrived yet. */
+	private volatile boolean loginPending;
+	/** Runs retries on the main thread, whichever thread delivers the login result. */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!startLogin()) {
+				stopSelf();
+			}
+		}
+	};
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -41,28 +59,22 @@
 	@Override
 	public void onCreate() {
 		System.out.println("------------------------------------LoginService-onCreate");
-		// On a first start onStartCommand follows right after onCreate and repeats the
-		// registration and the login check.
+		// Only the delegate is registered here; onStartCommand, which follows every start, makes
+		// the single login attempt.
 		SimpleChat.Instance().AddDelegate(this);// 注册对应签名的接收广播
-		 LoginUser userInfo=PracleObjUtil.readPracleUser(this);
-		 if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getPassword())&&!SimpleChat.Instance().isOnline())
-		 {
-			 L.i("正在登陆");
-			 SimpleChat.Instance().Login(userInfo.getUserid(), userInfo.getPassword());
-		 }
 		super.onCreate();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		SimpleChat.Instance().AddDelegate(this);// 注册对应签名的接收广播
 		System.out.println("------------------------------------LoginService-onStartCommand");
-		 LoginUser userInfo=PracleObjUtil.readPracleUser(this);
-		 if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getPassword())&&!SimpleChat.Instance().isOnline())
-		 {
-			 L.i("正在登陆");
-			 SimpleChat.Instance().Login(userInfo.getUserid(), userInfo.getPassword());
-		 }
+		// A new start cancels any waiting retry and begins a fresh round of attempts.
+		retryHandler.removeCallbacks(retryRunnable);
+		trycount = 0;
+		if (!startLogin()) {
+			// No stored password, or the client is already online: nothing is left to do.
+			stopSelf();
+		}
 		 
 		return START_STICKY;
 	}
@@ -70,6 +82,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		retryHandler.removeCallbacks(retryRunnable);
+		loginPending = false;
 		SimpleChat.Instance().RemoveDelegate(this);
 	}
 
@@ -95,6 +109,8 @@
 		switch (res) {
 		case LoginSuccess: { 
 			L.i("自动登录成功");
+			loginPending = false;
+			retryHandler.removeCallbacks(retryRunnable);
 			android.content.Intent intent = new Intent();
 			intent.setAction("qhw_data_change");
 			// Receivers of the qhw_data_change action learn that user info changed before the
@@ -121,14 +137,18 @@
 			L.i("连接失败");
 		}
 		
-			// A connection failure runs the logging block and then tryLogin.
-			tryLogin();
+			// A connection failure runs the logging block and then schedules a delayed retry.
+			loginPending = false;
+			scheduleRetry();
 			break;
 		case LoginAuthenticateFailed:
 			L.i("密码错误");
-			// After the retry call control falls into default and leaves; any other result does
-			// nothing.
-			tryLogin();
+			// Retrying with the same stored password cannot succeed, so the service stops at once.
+			// Any other result does nothing.
+			loginPending = false;
+			retryHandler.removeCallbacks(retryRunnable);
+			stopSelf();
+			break;
 			
 		default:
 			break;
@@ -137,20 +157,36 @@
 	}
 
 	/**
+	 * Issues one login with the stored user unless one is already waiting for its result.
+	 * @return false when there is nothing to log in with or the client is already online
+	 */
+	private boolean startLogin() {
+		if (loginPending) {
+			return true;
+		}
+		LoginUser userInfo = PracleObjUtil.readPracleUser(this);
+		if (userInfo == null || TextUtils.isEmpty(userInfo.getPassword())
+				|| SimpleChat.Instance().isOnline()) {
+			return false;
+		}
+		L.i("正在登陆");
+		loginPending = true;
+		SimpleChat.Instance().Login(userInfo.getUserid(), userInfo.getPassword());
+		return true;
+	}
+
+	/**
 	 * 尝试重新登陆
+	 * Example: the first failure waits 2000 ms, the second 4000 ms, the third 8000 ms; a fourth
+	 * failure finds trycount at MAX_RETRY and stops the service.
 	 */
-	private void tryLogin() {
-		// Example: the first failure finds trycount 0, retries and sets it to 1; a second failure
-		// finds 1 and stops the service. The retry is skipped without stopping if no stored
-		// password remains or the client is already online.
-		if (trycount < 1) {
+	private void scheduleRetry() {
+		if (trycount < MAX_RETRY) {
+			long delay = RETRY_BASE_DELAY_MS << trycount;
 			trycount++;
-			LoginUser userInfo = PracleObjUtil.readPracleUser(this);
-			if (userInfo != null && !TextUtils.isEmpty(userInfo.getPassword())
-					&& !SimpleChat.Instance().isOnline()) {
-				L.i("正在登陆");
-				SimpleChat.Instance().Login(userInfo.getUserid(), userInfo.getPassword());
-			}
+			L.i("连接失败，" + delay + "毫秒后重试");
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
 		} else {
 			stopSelf();
 		}
